When the cancel-account test stops at one of its two toast waits, the failure does not say which code was being tried, which toast was on screen, or whether the code page answered at all. The closing sign-in check likewise fails with bare numbers. Failures should explain themselves so a broken step can be diagnosed from the report, with every existing check kept as strict.

The test types a wrong code and waits until the latest toast equals 验证码错误或已过期, then types the sent code and waits for 注销成功. Both waits hand until a lambda that only yields true or false, so until cannot know what text was there instead. Whatever it throws when it gives up is therefore probably a generic timeout, and only a line number tells the two steps apart. I still have to check how it reports a timeout, but the lambda gives it nothing specific to report.

The second wait is the more awkward one. When it starts, the latest toast is still the refusal from the first step. If the right code fails, that same text is on screen whether the page refused the code again or never reacted to the new text. Printing the latest toast alone would leave those two cases looking identical, so I also want the number of toasts shown since the typing. That count has to be taken before setText, because the page reacts to the text being set and could show its toast straight away. This is why one helper, typeAndAwaitToast, does both the typing and the waiting, instead of only wrapping the wait.

Suppose the right code is typed and nothing happens. Today the wait simply fails in until's own words. With the helper, the message reads: right code: no toast "注销成功"; latest toast: 验证码错误或已过期, shown since typing: 0. If the page refuses the right code once more, the same message ends in 1, which points at the code check and away from the input listener. For the last assertion, an answer of 0 now gives only expected 1009 but was 0; with a message in front it also says that this is the sign-in after cancelling.

I considered printing progress to standard output, but that adds noise to passing runs and separates the facts from the failure. Putting them in the thrown error keeps them together. The helper catches Exception and AssertionError, since either is a likely way for until to give up, and passes the original on as the cause so its stack trace survives. Any other Error goes through untouched. The message names the step as wrong code or right code and leaves out the digits, which change nothing about the diagnosis.

The conditions themselves stay as they are: the same two texts compared with equals, in the same order, and the same 1009. Choosing 11111 when the sent code is 00000 also stays, now held in a local named wrong. The comment about no button being clicked speaks of the refusal toast only, so it needs rewording to cover both steps. No separate test is needed for the message; breaking an expected text locally for a moment is enough to see that it reads well.

@@ -57,6 +57,25 @@
         server.stop();
     }
 
+    /**
+     * Types a code and waits for the toast that should answer it. If that toast does not come, the
+     * failure names the step, the latest toast and how many were shown since the typing: the latest
+     * one may be left over from the step before, and only the count tells.
+     */
+    private static void typeAndAwaitToast(EditText input, String code, String step, String expected)
+            throws Exception {
+        // Counted before the typing, as the page may answer at once.
+        int before = ShadowToast.shownToastCount();
+        input.setText(code);
+        try {
+            until(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (Exception | AssertionError e) {
+            int shown = ShadowToast.shownToastCount() - before;
+            throw new AssertionError(step + ": no toast \"" + expected + "\"; latest toast: "
+                    + ShadowToast.getTextOfLatestToast() + ", shown since typing: " + shown, e);
+        }
+    }
+
     @Test
     public void theCodeCancelsTheAccountWhichNoLongerSignsIn() throws Exception {
         ServerLogin.login(activity, MOBILE, "secret");
@@ -75,13 +94,13 @@
         String sent = server.lastCode(MOBILE);
         // Picking between 00000 and 11111 guarantees that the typed code never equals the sent
         // one.
-        input.setText(sent.equals("00000") ? "11111" : "00000");
-        // No button is clicked: the code page reacts to the text being set, and until waits for
-        // the refusal toast.
-        until(() -> "验证码错误或已过期".equals(ShadowToast.getTextOfLatestToast()));
-        input.setText(sent);
-        until(() -> "注销成功".equals(ShadowToast.getTextOfLatestToast()));
+        String wrong = sent.equals("00000") ? "11111" : "00000";
+        // No button is clicked: the code page reacts to the text being set, and each call waits
+        // for the toast that answers its code.
+        typeAndAwaitToast(input, wrong, "wrong code", "验证码错误或已过期");
+        typeAndAwaitToast(input, sent, "right code", "注销成功");
         // Signing in again with the old password must now answer Code 1009 instead of succeeding.
-        assertEquals(1009, ServerLogin.answer(activity, MOBILE, "secret").Code);
+        assertEquals("Code of the sign-in after the account was cancelled",
+                1009, ServerLogin.answer(activity, MOBILE, "secret").Code);
     }
 }
